The Facebook feed's next-page loading has no end and gives no feedback. When the feed runs out, the next request returns nothing, but the list is left ready to request again, so every further scroll sends another request for nothing. While a page is loading, nothing on screen shows it. If the list is reloaded while a page is still loading, that older page can land on the fresh list. Paging should stop once the feed is exhausted, show a spinner at the bottom while a page loads, and drop pages that belong to a list that was replaced.

Today efetuarPaginacao is guarded only by _paginando. It sets the flag, fetches the batch after _nextId on a worker thread, and then on the UI thread appends the rows if the batch is non-empty. Whatever the result, it clears _paginando. An empty batch is the only signal the proxy gives that there are no older posts. Nothing records that signal, so the next call starts the same request with the same _nextId and gets the same empty answer. Take a feed with two batches. The first load sets _nextId from its last post. The second request returns the remaining posts and moves _nextId forward. The third returns an empty adapter. From then on every call repeats that third request indefinitely, because nothing changes between attempts.

The fix for that is a flag kept next to _paginando that says the feed is exhausted. It is set when a next-page request returns null or an empty adapter, and efetuarPaginacao returns at once while it is set. A full reload in carregarLista must clear it, because a fresh first page means paging can start again. I set it to true at the very start of carregarLista and let the first-page result decide its real value: false when the list is non-empty, true when it is null or empty. That has two benefits. While the old list is hidden behind the spinner during a reload, no next-page request can start from it. And if the first page comes back empty, there is no cursor to continue from, so paging stays off.

That last case is a real gap as well. If the very first load is empty, setAdapter is never called and _nextId stays null. A later efetuarPaginacao would pass null to ObterListaPosts, and if that somehow returned rows, it would call add on a null adapter. Keeping a reference to the adapter that carregarLista installed, and refusing to page while that reference is null, covers the case where no list has ever been shown. The exhausted flag covers a reload that came back empty.

For the loading indicator, the natural place is a footer row on the ListView holding a small ProgressBar. It is shown when a page request starts and hidden where _paginando is cleared. I build it in a small helper: a LinearLayout centred horizontally, containing a ProgressBar styled with EstilosApp.estilizarLoading the same way loadingItens is styled, and starting GONE so the footer row collapses when idle. I attach it with addFooterView(view, null, false) so it cannot be selected. This needs LinearLayout and Gravity imports.

Where the footer is attached matters. Older ListView versions only accept footers added before setAdapter. onCreateView is the right spot: after the layout rules are applied and before carregarLista can install an adapter. The adapter is always set later, on the UI thread, after the worker finishes, so the footer is in place by then.

Attaching a footer has a consequence for the append step. Once a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter wrapping the real one. The present cast of lstItens.getAdapter() to FacebookPublicacaoAdapter would then fail with a ClassCastException on the first page appended. I could unwrap it with getWrappedAdapter. But the code already needs to know which adapter carregarLista installed, for the guard above, so it is simpler to keep that adapter in a field assigned right after setAdapter and append to it directly. The existing comment about appending to the adapter installed by carregarLista stays true in spirit, and I rewrite it to explain why the ListView's own adapter is no longer used.

The same field also solves the stale-page problem. efetuarPaginacao captures the current adapter in a final local before starting the thread. When the batch arrives on the UI thread, it compares that local with the field. If a reload has installed a new adapter in the meantime, the batch belongs to the old list. It is dropped: no rows are appended, _nextId is not moved, and the exhausted flag is not touched. Without this check, a request started on the old list could append its rows to the newly loaded first page and push _nextId to a post from the old sequence.

In that stale case, _paginando must still be cleared and the footer spinner hidden; otherwise paging would stay locked forever. So I leave the clearing of _paginando where it is, unconditional at the end of the UI runnable, and hide the footer right next to it. Its comment about being cleared only on the UI thread after the rows are added stays accurate.

There is a timing detail. A stale request keeps _paginando true until it returns, even after the new list is visible. Scrolling on the new list during that window is ignored until the stale callback runs, clears the flag, and hides the spinner. After that, paging continues from the new list's _nextId. I think that is acceptable: it is short, and it avoids two requests overlapping.

Showing the footer spinner inside efetuarPaginacao before the thread starts assumes the method is called on the UI thread. That is probably so, since it is the kind of call a scroll callback makes, and the unsynchronised read and write of _paginando already relies on the same thing. I state that assumption in a comment. The new guard also requires the remembered adapter to be non-null, and that adapter only exists after onCreateView has run and built the footer. So the spinner reference is never null when efetuarPaginacao uses it.

I considered deciding the end of the feed from a short batch, meaning fewer posts than a full page. But the page size lives in the proxy, and guessing it here would be brittle. An empty response is the one unambiguous signal available in this class. paginaLista is left as it is; it is still incremented per request even for stale ones, since it is only read through the getter and nothing here depends on it being exact.

The call PrincipalActivity makes, atualizarLista with a menu item, behaves as before apart from the paging state reset that carregarLista now does. The menu item still swaps to the progress layout and back, and the first page is still shown the same way, with the action item inserted at the top when appropriate.

A test should pin down several things. After a next-page request returns an empty adapter, further calls to efetuarPaginacao start no thread and make no proxy call until carregarLista runs again. A first load that returns nothing leaves paging disabled. A batch arriving after a reload has replaced the adapter leaves the new adapter's count and _nextId unchanged, but still clears _paginando. With the footer attached, appending a batch adds exactly the batch's count to the installed adapter without a cast failure. Finally, the footer spinner is visible only between the start of a request and its UI callback.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +69,20 @@
 	 * an empty string instead.
 	 */
 	private String _nextId;
+	/**
+	 * True once a next-page request came back empty (no older posts) and while a reload is
+	 * running or returned nothing; efetuarPaginacao does nothing while it is set.
+	 */
+	private boolean _fimLista;
+	/**
+	 * Adapter installed by the last non-empty carregarLista; pages are appended to it, and a page
+	 * requested for an adapter that has since been replaced is dropped.
+	 */
+	private FacebookPublicacaoAdapter _adapterAtual;
+	/**
+	 * Spinner shown in the list footer while a next-page request is running.
+	 */
+	private ProgressBar _loadingPaginacao;
 	
 	public String getIdPaginaFacebook()
 	{
@@ -122,6 +138,9 @@
 		RelativeLayout.LayoutParams lstParamns=(RelativeLayout.LayoutParams) lstItens.getLayoutParams();
 		// keep the list above the ad view
 		lstParamns.addRule(RelativeLayout.ABOVE, ComumHelper.ID_PROPAGANDA);
+		// The footer must be attached before carregarLista sets the adapter, as older ListView
+		// versions reject footers added afterwards.
+		lstItens.addFooterView(criarRodapePaginacao(), null, false);
 		 _paginando=false;
 		 // The width must be known before carregarLista, since the proxy and the adapter receive
 		 // it.
@@ -146,6 +165,21 @@
 	}
 	 
 	/**
+	 * Monta o rodape da lista com o indicador de carregamento da paginação
+	 */
+	private View criarRodapePaginacao()
+	{
+		LinearLayout oRodape=new LinearLayout(oActivity);
+		oRodape.setGravity(Gravity.CENTER_HORIZONTAL);
+		_loadingPaginacao=new ProgressBar(oActivity);
+		EstilosApp.estilizarLoading(getActivity(), _loadingPaginacao);
+		// Hidden until a next-page request starts; a GONE child leaves the footer row empty.
+		_loadingPaginacao.setVisibility(View.GONE);
+		oRodape.addView(_loadingPaginacao);
+		return oRodape;
+	}
+	
+	/**
 	 * Carregar listview
 	 */
 	public void carregarLista()
@@ -153,6 +187,9 @@
 		// A full reload starts again from page 1 and hides the list behind the spinner until
 		// results arrive.
 		paginaLista=1;
+		// No next page may be requested while the list is being replaced; the first page's
+		// result decides again whether paging is possible.
+		_fimLista=true;
 		loadingItens.setVisibility(View.VISIBLE);
 	    lstItens.setVisibility(View.INVISIBLE);
 	    	    
@@ -185,6 +222,8 @@
 		      			public void run() {
 		      				// With a null or empty result the list stays invisible and only the
 		      				// spinner is hidden.
+		      				// Without a non-empty first page there is no cursor to continue from.
+		      				_fimLista = (lista == null || lista.getCount() == 0);
 		      				if(lista !=null && lista.getCount() > 0)
 		      				{
 		      					// The cursor is read before the header item is inserted at
@@ -205,6 +244,7 @@
 				                   lista.insert(oFacebookAcao, 0);
 			      	             }
 		      					lstItens.setAdapter(lista);
+		      					_adapterAtual=lista;
 			      				
 			      				
 			      				lstItens.setVisibility(View.VISIBLE);
@@ -244,10 +284,15 @@
 	 */
 	public void efetuarPaginacao()
 	{
-		// Ignores further calls while a page is still loading, e.g. repeated scroll triggers.
-		if(!_paginando)
+		// Ignores further calls while a page is still loading, e.g. repeated scroll triggers, once
+		// the feed has run out, and before a first page has been installed.
+		if(!_paginando && !_fimLista && _adapterAtual!=null)
 		{
 			_paginando=true;
+			// The page is appended only if this adapter is still the one shown when it arrives.
+			final FacebookPublicacaoAdapter listaDestino=_adapterAtual;
+			// efetuarPaginacao is expected on the UI thread, so the footer is shown directly.
+			_loadingPaginacao.setVisibility(View.VISIBLE);
 			Thread trd=new Thread(new Runnable() {
 				    	
 						@SuppressWarnings({ "rawtypes", "unchecked", "unchecked" })
@@ -265,14 +310,24 @@
 				      		oActivity.runOnUiThread(new Runnable() {
 			
 				      			public void run() {
-				      			     if(listaPaginacao !=null && listaPaginacao.getCount() > 0)
+				      			     // A reload replaced the adapter while this page was loading, so the
+				      			     // batch belongs to the old list and is dropped.
+				      			     boolean listaVigente = listaDestino == _adapterAtual;
+				      			     if(listaVigente && (listaPaginacao == null || listaPaginacao.getCount() == 0))
+				      			     {
+				      			    	 // An empty page means the feed has no older posts; further
+				      			    	 // calls return at once until the next reload.
+				      			    	 _fimLista=true;
+				      			     }
+				      			     if(listaVigente && listaPaginacao !=null && listaPaginacao.getCount() > 0)
 				 		      		  {
 				 		      	        // Moves the cursor forward so the following call asks for
 				 		      	        // the batch after this one.
 				 		      	        _nextId= listaPaginacao.getItem(listaPaginacao.getCount()-1).getPaginacaoId();
 				 		                // Appends to the adapter installed by carregarLista, so
-				 		                // existing rows and their scroll position stay in place.
-				 		                final FacebookPublicacaoAdapter listaAtual = (FacebookPublicacaoAdapter) lstItens.getAdapter();
+				 		                // existing rows and their scroll position stay in place. The
+				 		                // ListView's own adapter is a wrapper now that a footer is attached.
+				 		                final FacebookPublicacaoAdapter listaAtual = listaDestino;
 				 		                for (int i = 0; i < listaPaginacao.getCount(); i++) {
 				 		                	listaAtual.add(listaPaginacao.getItem(i));
 				 		                }
@@ -282,6 +337,7 @@
 				      				// Cleared only here, on the UI thread, after the new rows are
 				      				// added.
 				      				_paginando=false;
+				      				_loadingPaginacao.setVisibility(View.GONE);
 				      			}
 			      			});
 
